The navigation list redraws itself more often than it needs to. Tapping the row that is already highlighted, or having the reader activity set the index the list already shows, still pushes the same selection into the adapter. That probably rebinds every visible row for no visible change. In dual-pane mode, setup also asks the activity for its NCX container and nav point list a second time just to pick the current entry. The list should only refresh when the highlighted row actually changes. Every tap must still reach the host exactly as it does today.

The fragment tracks the highlighted row in mCurCheckPosition and mirrors it into the adapter through chAdpt.setSelectedPosition. There are three places that push the index into the adapter. The first is onActivityCreated, which builds the adapter with the current index. The second is the click listener, which stores the tapped position and pushes it into the adapter. The third is setCurrentIndex, which the reader activity calls on the other slider fragment with the position that was just chosen. Both the click listener and setCurrentIndex call setSelectedPosition unconditionally. A selection setter on a list adapter almost certainly ends in a data-set-changed notification, so every call probably makes the ListView rebind all of its visible rows.

That is wasted work in the common cases. The reader activity keeps two sliders in step by calling setCurrentIndex(position) after a selection, and often the index is the same one the list already highlights. A reader who taps the current chapter again to jump back to its start also triggers a full refresh, even though nothing in the list looks different afterwards. Taps and index updates are the paths this fragment runs most, so this is where the cost sits.

The fix rests on an invariant the code already keeps. Every write to mCurCheckPosition is paired with a push into the adapter, and the adapter is created with mCurCheckPosition as its starting selection. An unchanged index therefore means the adapter already shows that row. In setCurrentIndex I return early when newIndex equals mCurCheckPosition. Before the adapter exists, storing the same value was a no-op anyway, so that case loses nothing.

In the click listener I only update the index and the adapter when the position differs. The nav point lookup, the dualNumber read and the call to mListener.onNavPointSelected stay exactly as they are. Re-tapping a row must still navigate, because the host decides what a repeated selection means.

The no-list branch of onActivityCreated builds chAdpt from epubBookActivity.getCurrentNcxContainer().getNavPointsList(). A few lines later it walks the same chain again to fetch the entry at mCurCheckPosition. The adapter holds that very list, and getSelectedNpTitle already uses chAdpt.getItem(mCurCheckPosition) to read the current entry. So I take selectedNavPoint from the adapter instead and skip the second round trip to the activity. An index past the end still throws, as list.get did before. The getter probably returns the same element instance, since an array-backed adapter keeps the list it was given. I also considered hoisting the list into a local shared by both branches. I decided against it because the declared return type of getNavPointsList would still have to be checked against the adapter's constructor, and reading through the adapter avoids that question.

I considered caching dualNumber in a field instead of reading the arguments bundle on each click. A bundle is unparcelled once on first access, and later getInt calls are a map lookup, so there is nothing real to gain there. I leave that read alone. I also update the comment on mCurCheckPosition so that it states the invariant the early returns now depend on. A later change that writes the index without going through the adapter would otherwise silently break the skip.

Take an example where row 3 is highlighted and the user taps row 3. Today the code stores 3, calls setSelectedPosition(3), which refreshes the list, and then calls onNavPointSelected(3, item, dualNumber). With the change it sees that 3 equals mCurCheckPosition, skips the refresh, and makes the same callback with the same arguments. A tap on row 5 behaves exactly as before: the index becomes 5, the adapter is refreshed once and the host is notified. Now take the case where the activity calls setCurrentIndex(4) while the index is already 4. Today that causes one refresh. Afterwards it does nothing, and getCurrentIndex still returns 4 and getSelectedNpTitle still returns the fifth label.

A test should pin down four things. A repeated tap on the highlighted row still invokes onNavPointSelected with the same position, nav point and dualNumber. setCurrentIndex with the current value does not change the adapter's selection. A different value updates both the index and the adapter. In dual-pane mode, selectedNavPoint equals the adapter's item at the starting index.

@@ -40,7 +40,8 @@
     boolean mDualPane;
     /**
      * Zero-based index of the current row; starts at the first entry and is kept in step with the
-     * adapter's highlight.
+     * adapter's highlight. Every change to it is also pushed into the adapter, so an unchanged
+     * index means the highlight is already right and the list needs no refresh.
      */
     int mCurCheckPosition = 0;
     /**
@@ -95,6 +96,11 @@
      * builds the adapter.
      */
     public void setCurrentIndex(int newIndex) {
+        if (newIndex == mCurCheckPosition) {
+            // The adapter already highlights this row; pushing the same selection again would
+            // only rebind every visible row for no visible change.
+            return;
+        }
         mCurCheckPosition = newIndex;
         if (chAdpt != null) {
             chAdpt.setSelectedPosition(newIndex);
@@ -146,8 +152,9 @@
             if (mDualPane) {
                 myNavPointsSelectorView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // Caches the nav point at the current index so that it matches the highlighted
-                // row.
-                selectedNavPoint = epubBookActivity.getCurrentNcxContainer().getNavPointsList().get(mCurCheckPosition);
+                // row. It is read from the adapter built above instead of asking the activity for
+                // its NCX container and nav point list a second time.
+                selectedNavPoint = chAdpt.getItem(mCurCheckPosition);
             }
 
         }
@@ -157,9 +164,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The index is stored first, so the adapter highlight, selectedNavPoint and the
-            // callback all use the same position.
-            mCurCheckPosition = position;
-            chAdpt.setSelectedPosition(mCurCheckPosition);
+            // callback all use the same position. Tapping the row that is already highlighted
+            // skips the adapter refresh, but the host is still notified below.
+            if (position != mCurCheckPosition) {
+                mCurCheckPosition = position;
+                chAdpt.setSelectedPosition(mCurCheckPosition);
+            }
             selectedNavPoint = (NavPoint) parent.getItemAtPosition(mCurCheckPosition);
             // Read from the arguments on each click; it is 0 when the fragment came from the
             // single-argument factory.
